Nothing in the log shows when the operations database is created from scratch or opened. An unexpectedly empty history therefore cannot be told apart from a freshly created store. Log both events, including the schema version on open, without changing how the database behaves.

provideOperationsLocalDatabase builds the Room database for "operations.db" and returns it without any diagnostics. As the comment there says, Room opens the database lazily on the first query, so creating the file happens later and leaves no message from this code. If the operation history is unexpectedly empty, the log cannot show whether Room has just created a new database or opened an existing one with no matching rows.

A log line next to the build call would not help, because it would only report that the LocalDatabase object was constructed, before any file is touched. RoomDatabase.Callback fits better, since Room calls onCreate when it creates the database for the first time and onOpen each time it opens it. I log creation at info level because it is rare and explains an empty history, and opening at debug level because it is routine. I leave out onDestructiveMigration because this builder configures no destructive fallback.

On a first launch, the first query today produces no message from this provider. With the callback, it produces "operations.db created, operation history starts empty", followed by "operations.db opened at schema version 1" if the schema version is 1. On a later launch with the file intact, only the second message appears. The version belongs in onOpen alone, because SQLite's stored version is not yet updated while onCreate runs. The creation message is also written before the creating transaction commits, so a creation message with no open message after it points to a failure in between.

The messages contain only the file name and the schema version, never operation data. The provider's signature, the file name and the lazy opening stay as they are, so provideHistoryOperationsRepository still receives the same LocalDatabase type. A test should open a new database and expect both messages in order, then close and reopen the same file and expect only the open message.

@@ -9,8 +9,11 @@
 package com.belvovio.digitaldnang.view.history.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.belvovio.digitaldnang.controller.manager.HistoryManager
 import com.belvovio.digitaldnang.core.mappers.Mapper
@@ -37,12 +40,25 @@
 @InstallIn(SingletonComponent::class)
 object HistoryOperationsModule {
 
+    private const val TAG = "HistoryOperationsModule"
+
     @Provides
     @Singleton
     fun provideOperationsLocalDatabase(@ApplicationContext context: Context): LocalDatabase {
         // Room opens the database lazily on the first query, so building it here does no disk
         // work. Being @Singleton keeps one database object for the whole process.
-        return Room.databaseBuilder(context, LocalDatabase::class.java, "operations.db").build()
+        return Room.databaseBuilder(context, LocalDatabase::class.java, "operations.db")
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // Runs only when the database is created from scratch, not on later opens.
+                    Log.i(TAG, "operations.db created, operation history starts empty")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.d(TAG, "operations.db opened at schema version ${db.version}")
+                }
+            })
+            .build()
     }
 
     @Singleton
